If someone requests a password reset and leaves the screen before the answer arrives, a successful reset does not start the three-minute block. Handling the result still needs the attached screen, so at that point the code throws or is cancelled before it stores the block's end time. The user could then request another reset at once, which is what the block is meant to prevent. A successful reset should always start the block, whether or not the screen is still open. If the screen has gone, the result should simply not be shown. For users who stay, the dialogs should remain as they are.

The tap handler does two separate jobs with one result. It tells the user how the request went, and it records that further resets are blocked for three minutes. The first job only makes sense while the screen exists. The second is about the account and the app, so it should not depend on the screen. Today both sit in the same `SuccessResponse` branch, with the dialog first and the block after it.

That order is the cause of the problem. The branch starts with `showMessage`, whose arguments call `getString`, and `getString` on a detached fragment throws `IllegalStateException`. The block follows and goes through `activity!!`, which would throw as well once the fragment has no activity. If the user presses back while the request is running, the server may have accepted the reset while `pw_reset_block_endtime` is never written.

There is a second way to lose the block. `launch` is called without an explicit scope, so it probably comes from a coroutine scope in the base fragment, and that scope is probably cancelled when the fragment is destroyed. In that case `withContext(Dispatchers.Main)` throws a `CancellationException` instead of running its block. Nothing crashes, but the end time is lost all the same. I want a solution that holds whether or not the scope is cancelled.

Take a reset that succeeds when the clock reads 1,000,000 ms, with the user already gone. Under the present lines, if the coroutine is still alive, `hideProgress()` is called first and then `getString(R.string.forgot_password_information)` throws, so no end time is stored. Under the new lines, `blockFurtherResets` stores 1,180,000 under `pw_reset_block_endtime` and passes 180,000 ms to `blockPWResetButton`. The code then sees that `isAdded` is false and stops before any dialog.

Simply moving the block above `showMessage` would not be enough. It would still use `activity!!`, and it would still sit inside a `withContext` that never runs after cancellation. Returning early when the fragment is detached would be worse on its own, because it would replace the crash with a silently missing block. The recording has to come out of the part that depends on the screen.

So I take the application context on the main thread, before `launch`, while the fragment is certainly attached. The new function works only with that context. The `emkit_info` preferences opened through the application context are the same file as those opened through the activity, so the name, the mode, the key and the stored value's meaning all stay the same. Anything that reads the end time elsewhere should not notice a difference.

The request and the recording then run together inside `withContext(NonCancellable)`. If `resetPassword` is a suspending call, leaving the screen no longer abandons it halfway, when the server may already have acted. If it is a blocking call, the recording after it still goes ahead. The cost is that the coroutine, and the fragment it captures, can stay in memory until the request finishes. I accept that for one short request. A coroutine cancelled before it starts still sends nothing, which is right, because there is then nothing to block.

The recording itself stays on `Dispatchers.Main`. Writing the preferences would be safe on the IO dispatcher, but `blockPWResetButton` is called on the main thread today and probably affects a button or a timer, so I do not want to move it to another thread. Nesting `withContext(Dispatchers.Main)` inside the non-cancellable part keeps the thread and still protects it from cancellation.

The email has to be handled earlier too. At present `requireView()` is called inside the IO coroutine to read `user_name_edit`, so a very quick exit can make it throw before the request is even sent. Reading the text in the click listener, right after `validateData()` has accepted it, removes that dependency. It also means that the text sent is the text that was just checked, even if the user keeps typing.

For the display part I check `isAdded` after `hideProgress()`. I do not use `view`, because inside `onViewCreated` that name refers to the parameter, which stays non-null after the fragment's view is destroyed. The check also covers a failed request, where `getString(R.string.sorry)` would otherwise throw in the same way. `hideProgress()` is still called unconditionally, as it is now, and whether it tolerates a detached fragment still has to be checked in the base class.

One small shift in order follows. On success the block now starts just before the progress indicator is hidden and the dialog appears, instead of just after `showMessage` is called. The duration is still 180,000 ms and the dialog keeps its texts and its OK action. An `ErrorResponse` or a null response still starts no block, so a retry after a failure remains possible. The sign-in test that waits for `ForgotPasswordFragment` to become the current screen only depends on the class and on navigation, so it is not affected.

A test should hold back the identity core's answer, tap reset with a valid address, leave the screen and then release a success. It should find an end time about 180,000 ms after the release and no crash. The same sequence with an error should leave the preference unset and also not crash. A third case should stay on the screen and confirm that the success dialog still appears and the end time is stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password reset for an email address and then returns to the previous
  * screen. Tapping reset first checks the email format, then shows progress and calls the identity
- * core's resetPassword on the IO dispatcher. The result is handled back on the main thread, where
- * progress is hidden and a dialog shows success or failure. On success it stores when the reset
- * block ends in shared preferences and asks the application to block the reset button for three
- * minutes.
+ * core's resetPassword on the IO dispatcher. On success it stores when the reset block ends in
+ * shared preferences and asks the application to block the reset button for three minutes. This
+ * happens even if the user has left the screen while the request was running. The result is then
+ * handled on the main thread, where progress is hidden and, if the screen is still there, a dialog
+ * shows success or failure.
  */
 package com.lanmefen.fcc.presentation.landing
 
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,15 +56,34 @@
             // A malformed email stops here, so no progress indicator or network call starts.
             if (!validateData()) return@setOnClickListener
 
+            // Everything the request needs from the screen is read here, while the fragment is
+            // certainly attached. The user may leave before the coroutine below gets to run.
+            val email = requireView().findViewById<TextInputEditText>(R.id.user_name_edit).text!!.toString()
+            val appContext: Context = requireContext().applicationContext
+
             showProgress()
             // The network call runs off the main thread, and the views and dialogs below are
             // touched only after switching back to Main.
             launch(Dispatchers.IO) {
                 // If identityCore is null the response is null and matches no branch, so only the
                 // progress hide happens.
-                val response = CoreConfig.identityCore?.resetPassword(requireView().findViewById<TextInputEditText>(R.id.user_name_edit).text!!.toString())
+                // Leaving the screen must not interrupt a request that has started, because a
+                // successful one has to start the block even if nobody is left to see the result.
+                val response = withContext(NonCancellable) {
+                    val result = CoreConfig.identityCore?.resetPassword(email)
+                    if (result is SuccessResponse) {
+                        withContext(Dispatchers.Main) {
+                            blockFurtherResets(appContext)
+                        }
+                    }
+                    result
+                }
                 withContext(Dispatchers.Main) {
                     hideProgress()
+
+                    // The dialogs need an attached fragment. If the user has left, there is nobody
+                    // to tell, and a successful reset has already started the block.
+                    if (!isAdded) return@withContext
 
                     when (response) {
                         is SuccessResponse -> {
@@ -80,19 +101,6 @@
                                     }
                                 }
                             )
-                            // Block further password resets for three minutes
-                            val timeInMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            // Adds 180000 ms to the current epoch time, so a reset at 1,000,000 ms
-                            // stores an end time of 1,180,000 ms.
-                            val pwResetBlockTime = 3 * 60 * 1000L + timeInMillis.timeInMillis
-                            // The end time is kept under "pw_reset_block_endtime" in the private
-                            // "emkit_info" preferences. apply() writes it asynchronously.
-                            val editor = activity!!.getSharedPreferences("emkit_info", Context.MODE_PRIVATE).edit()
-                            editor.putLong("pw_reset_block_endtime", pwResetBlockTime)
-                            editor.apply()
-                            val appContext: Context = activity!!.applicationContext
-                            // This passes the 180000 ms duration, not the end time computed above.
-                            FCCincinnatiApplication.blockPWResetButton(appContext, 3 * 60 * 1000L)
                         }
                         is ErrorResponse -> {
                             // Failure stores no block, so the user may retry at once.
@@ -109,6 +117,23 @@
         }
     }
 
+    // Blocks further password resets for three minutes. It uses only the application context, so it
+    // also works after the fragment has been detached.
+    private fun blockFurtherResets(appContext: Context) {
+        val blockDuration = 3 * 60 * 1000L
+        val timeInMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Adds 180000 ms to the current epoch time, so a reset at 1,000,000 ms stores an end time
+        // of 1,180,000 ms.
+        val pwResetBlockTime = blockDuration + timeInMillis.timeInMillis
+        // The end time is kept under "pw_reset_block_endtime" in the private "emkit_info"
+        // preferences. apply() writes it asynchronously.
+        val editor = appContext.getSharedPreferences("emkit_info", Context.MODE_PRIVATE).edit()
+        editor.putLong("pw_reset_block_endtime", pwResetBlockTime)
+        editor.apply()
+        // This passes the 180000 ms duration, not the end time computed above.
+        FCCincinnatiApplication.blockPWResetButton(appContext, blockDuration)
+    }
+
     private fun validateData(): Boolean {
         // Null text is matched as an empty string, which fails the pattern and returns false.
         if (Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<TextInputEditText>(R.id.user_name_edit).text ?: "").matches()) {
